CollectiveQuery decides between the id look-up and the resort look-up separately in toString, execute, addListener and removeListener. The tables to watch are therefore written out twice for each look-up, far from the SELECT that reads them, and only a comment asks that the two copies match. If one copy changes alone, a listener can stay registered on a table or miss its changes. Each look-up's label, statement identifier, SQL, binder code and tables should be stated once, together. Labels, statements, watched tables and the public members must stay exactly as they are.

CollectiveQuery stands for one of two fixed SELECTs, and the Int property kind says which one. Kind 0 is the look-up by collective id, and any other value is the look-up by resort. Today toString, execute, addListener and removeListener each contain their own when on kind, and each spells out the part of the description that it needs. The header says the four always agree, but that holds only for the choice of branch. It does not hold for what the branches contain.

The weak spot is the table names. For kind 0, the literal "collective" stands in addListener and again in removeListener. For the other kind, the pair "collective" and "collectiveResorts" also stands in both. The comment in removeListener admits the danger: it must name the same tables as addListener, or the listener stays registered on the table that was left out. The compiler cannot check such a rule, because two array literals that differ are perfectly valid code.

A second dependency is just as loose. The resort SELECT has a subquery on collectiveResorts, and that is the only reason why the table is watched. The SQL text sits in execute, while the table list sits in the two listener functions. Someone who extends the SQL with another table has to remember two further functions, and nothing near the SQL says so. Forgetting addListener means that a change in the new table never re-runs the query. Forgetting removeListener alone means that a registration probably stays behind.

Both present lists are correct, so no wrong result needs repair. What I want is a structure in which the next change to either SELECT is hard to get half right. Everything that varies between the two look-ups is plain constant data: a label, a statement identifier, the SQL, a binder code and the table names. The parameter count of 1 and the shape of the calls are the same in both branches. That points to one record per look-up and a single code path that reads it.

I put that data in a private nested enum, Lookup, with the entries BY_ID and BY_RESORT_ID. An enum suits this because the set is closed and each entry has to supply all five values before the code compiles. The SQL and its tables then stand within a few lines of each other, and the explanation of why collectiveResorts is watched moves next to them. Because the enum is private, nothing outside the class can start to depend on it.

A smaller remedy would be one helper that returns the table array for the current kind, used by both listener functions. It would remove the duplicated lists, but the tables would still live apart from the SQL that determines them, and there would be one more when on kind. Splitting the class into two subclasses would be the other extreme. That would affect how the object is constructed and what type callers see, which is too much for constant data.

The property kind stays as a public Int, since other code may read it. I derive the enum entry from it with a private getter, lookup, which returns BY_ID when kind is 0 and BY_RESORT_ID otherwise. This keeps the existing rule that every value other than 0 means the resort query. I prefer a getter to a second stored property, because two stored fields describing the same choice could disagree. The constructors also need no new assignment this way.

The getter has another small advantage. If the superclass constructor ever called toString, a stored enum reference would still be null at that moment, whereas kind would hold its default of 0 and the getter would return BY_ID. The present when on kind gives the same answer in that situation. I doubt that the superclass does this, but the getter makes the question irrelevant.

Take a query of kind 0. Under the present lines, toString gives "Collective.sq:selectById", execute passes the identifier 1576894261 with the SELECT that ends in "WHERE id = ?", and the binder gets the code 10. Both listener functions pass an array holding only "collective". Under the new lines, lookup is BY_ID, and its fields hold exactly those values, so the driver receives the same arguments in the same order.

Now take a query of kind 1. Today its label is "Collective.sq:selectByResortId", its identifier is -39034394 and its binder code is 11. Its listener array holds "collective" and then "collectiveResorts". With the new lines, BY_RESORT_ID supplies the same label, identifier and code, and its list keeps the two names in that order. The SQL with the collectiveResorts subquery has to be carried over character for character, because the identifier probably serves the driver as the key for a prepared statement.

The table names are kept as a List, while the driver calls take an array. Each listener call therefore converts the list with toTypedArray, which yields a new array of strings every time. The present code also builds a new array per call through arrayOf, so a driver that kept or altered the array it was given could not affect another query. A single array stored in the enum would be shared by all queries, and I do not want to introduce that.

Two details still have to be checked when this is compiled. The identifiers and binder codes are integer literals at their call sites now, and as enum fields they get the declared type Int. The driver and StatementBinder4 probably take Int there, but a literal would also fit a narrower parameter type. Besides that, ActivityRowMapper casts its state to CollectiveQuery and reads key from it. That member is probably inherited, and I neither add nor rename anything public, so the access is unaffected.

A test should use a recording driver and build one query of each kind. It should pin the label, the identifier, the full SQL and the parameter count of 1 for both, and compare the table arrays by content and order. The most valuable assertion is that removeListener receives the same tables as addListener did, for each kind. The header comment has to change as well, because the four functions no longer branch on kind themselves but read the entry that kind selects.

@@ -2,8 +2,8 @@
  * Runs one of two fixed SELECTs over the collective table and registers listeners on exactly the
  * tables that SELECT reads. The three-argument constructor sets kind 0, a look-up by collective
  * id. The constructor with the extra Byte sets kind 1, the collectives linked to a resort through
- * collectiveResorts. execute, addListener, removeListener and toString all branch on that one
- * kind, so they always agree on which query this object is.
+ * collectiveResorts. That one kind selects the Lookup which execute, addListener, removeListener
+ * and toString all read, so they always agree on which query this object is.
  */
 package app.db
 
@@ -13,6 +13,32 @@
 import librarymembers.*
 
 class CollectiveQuery : Query<Any> {
+    // Everything that differs between the two queries. tables must name every table that sql reads:
+    // BY_RESORT_ID lists collectiveResorts because its subquery reads it, so a change to the links
+    // alone must re-run the query.
+    private enum class Lookup(
+        val label: String,
+        val identifier: Int,
+        val sql: String,
+        val binderCode: Int,
+        val tables: List<String>
+    ) {
+        BY_ID(
+            "Collective.sq:selectById",
+            1576894261,
+            "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id = ?",
+            10,
+            listOf("collective")
+        ),
+        BY_RESORT_ID(
+            "Collective.sq:selectByResortId",
+            -39034394,
+            "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id IN (SELECT collective_id FROM collectiveResorts WHERE resort_id = ?)",
+            11,
+            listOf("collective", "collectiveResorts")
+        )
+    }
+
     // Set once by the chosen constructor: 0 means the id look-up and any other value means the
     // resort look-up.
     val kind: Int
@@ -21,6 +47,10 @@
 
     // The key this query looks up; the binder receives this whole object rather than the id alone.
     val id: String
+
+    // Derived from kind on each read, so the two can never disagree.
+    private val lookup: Lookup
+        get() = if (kind == 0) Lookup.BY_ID else Lookup.BY_RESORT_ID
 
     constructor(
         database: CollectiveResortQueries,
@@ -48,34 +78,20 @@
     }
 
     // Label text only; every kind other than 0 reports the resort query.
-    override fun toString(): String = when (kind) {
-        0 -> "Collective.sq:selectById"
-        else -> "Collective.sq:selectByResortId"
-    }
+    override fun toString(): String = lookup.label
 
     override fun <R> execute(
         mapper: (SqlCursor) -> QueryResult<R>
-    ): QueryResult<R> = when (kind) {
-        // Each branch passes its own statement identifier, a parameter count of 1 and a binder
-        // built from this object with a code that differs per branch (10 or 11).
-        0 -> database.driver.executeQuery(
-            1576894261,
-            "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id = ?",
+    ): QueryResult<R> {
+        // Both queries take one parameter and a binder built from this object.
+        return database.driver.executeQuery(
+            lookup.identifier,
+            lookup.sql,
             mapper,
             1,
             StatementBinder4(
                 this,
-                10
-            )
-        )
-        else -> database.driver.executeQuery(
-            -39034394,
-            "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id IN (SELECT collective_id FROM collectiveResorts WHERE resort_id = ?)",
-            mapper,
-            1,
-            StatementBinder4(
-                this,
-                11
+                lookup.binderCode
             )
         )
     }
@@ -83,44 +99,18 @@
     override fun addListener(
         listener: QueryListener
     ) {
-        // Kind 1 also watches collectiveResorts because its subquery reads that table, so a change
-        // to the links alone must re-run the query.
-        when (kind) {
-            0 -> database.driver.addListener(
-                arrayOf(
-                    "collective"
-                ),
-                listener
-            )
-            else -> database.driver.addListener(
-                arrayOf(
-                    "collective",
-                    "collectiveResorts"
-                ),
-                listener
-            )
-        }
+        database.driver.addListener(
+            lookup.tables.toTypedArray(),
+            listener
+        )
     }
 
     override fun removeListener(
         listener: QueryListener
     ) {
-        // Must name the same tables as addListener for the same kind, or the listener stays
-        // registered on the table that was left out.
-        when (kind) {
-            0 -> database.driver.removeListener(
-                arrayOf(
-                    "collective"
-                ),
-                listener
-            )
-            else -> database.driver.removeListener(
-                arrayOf(
-                    "collective",
-                    "collectiveResorts"
-                ),
-                listener
-            )
-        }
+        database.driver.removeListener(
+            lookup.tables.toTypedArray(),
+            listener
+        )
     }
 }
